When the about-loyalty screen has to fetch a loyalty JWT, the result can be shown wrongly. The saved-wallet flag is read before the fetch starts, so a wallet saved while the fetch is running is still presented as not saved. A blank answer from the loyalty service is also stored and handed to the Google Pay views as if it were a real JWT. The views should reflect the flag as it stands when they are updated. A blank answer should behave like a failed fetch: nothing stored, views left as they were, and the next request tries again.

requestSaveJwt has two ways to reach the view. If a JWT is already stored, it calls showGooglePayState straight away. If the stored one is blank, it subscribes to the loyalty service, and the success callback stores the answer and then makes the same call. Both ways should give the view an honest picture, but only the first does. The second mixes a flag from before the network call with an answer nobody has checked.

The flag problem comes from where "wallet_saved" is read: at the top of the method, into a final local that the anonymous Consumer captures. On the stored path that is harmless, because the view is updated within the same call. On the fetch path any amount of time can pass between the read and the use. The comment above the read says outright that the callback reuses the value even if the flag changes meanwhile, so this is a deliberate choice, but I think it is the wrong one: the view receives a statement about the wallet that may no longer hold.

For example, the flag is false and nothing is stored when the request starts. The flag becomes true while the fetch is running, and the service then answers "abc". Today the callback stores "abc" and calls showGooglePayState(false, "abc"). With the flag read at the moment of display, the call becomes showGooglePayState(true, "abc"). Overlapping requests make it more awkward still: a second request can read true and show it, and then the slower first one arrives and puts false back on the screen.

The blank answer is a separate slip with the same root, namely that the fetch path does not follow the rules of the stored path. On entry, StringsKt.isBlank(jwt) decides that a blank JWT means there is none. The callback makes no such check. If the service answers "", the present code calls setJwt("") and then showGooglePayState(walletSaved, ""), offering the view a JWT that the very next request would refuse to use. With overlapping fetches, a blank answer arriving last also overwrites a good JWT that the other one has just stored. After the change, "" leads to no setJwt and no call on the view.

For the flag, I move the read into a small private method that takes the JWT, reads "wallet_saved" and calls the view, and both paths go through it. I could instead keep the early read for the stored path and add a second read inside the callback, but then the key would appear twice and the two paths could drift apart again. With one method, nothing can pick up the flag ahead of time. On the stored path the result is the same as before, since the read and the display still happen in a single call.

For the blank answer, I return early from the callback before anything is stored. The alternative would be to filter the observable before subscribing, which works too, but the check reads better next to the store and display calls it protects, and it uses the same isBlank test as the entry condition. Treating blank as a failed fetch fits what is already there: errors go to NoOpErrorConsumer, which leaves the views alone and stores nothing. Retrying at once would be tempting, but it could loop against a service that keeps answering blank; the next request fetches again anyway, because the stored value is still blank.

The existing checkNotNullExpressionValue call on the answer has to come before the blank test, so it moves ahead of setJwt. RxJava 2 does not deliver null items, so this makes no practical difference. The store still happens before the view is updated, and that order is worth keeping so that a later request finds the JWT. One thing I still have to check is whether the view does something useful with an empty JWT today, such as hiding a button; the presenter's own treatment of blank as absent suggests it probably does not.

Nothing changes for callers. The module builds the presenter from the activity, its lifecycle events, the requester and the two stores, and that constructor keeps its shape. The static accessor for the session store stays and the callback still uses it. The comments do need care: the file header describes the flag as read together with the stored JWT, and the comment on the early read would be plainly false, so both are rewritten, and the note on failed fetches gains the blank case.

A test can drive this with a subject standing in for the service's observable. It should start a request with the flag false, switch the flag to true, emit "abc", and expect "abc" stored and the view called with true. A second case emits "" or a few spaces and expects no setJwt and no view call, then makes another request and expects the service to be asked again. A third keeps the stored path fixed: with a JWT present, the view is called at once with the current flag and the service is not used.

@@ -1,8 +1,10 @@
 /*
- * Decides what the about-loyalty screen shows for Google Pay. requestSaveJwt reads the
- * saved-wallet flag and the stored JWT. A stored JWT is shown at once; otherwise the loyalty
- * service is asked for one, which is persisted and then shown. The network subscription is bound
- * to the activity's lifecycle events and kept in the inherited disposables list.
+ * Decides what the about-loyalty screen shows for Google Pay. requestSaveJwt reads the stored
+ * JWT. A stored JWT is shown at once; otherwise the loyalty service is asked for one, which is
+ * persisted and then shown. A blank answer from the service counts as no JWT: it is neither
+ * persisted nor shown. The saved-wallet flag is read each time the view is updated, never ahead
+ * of a fetch. The network subscription is bound to the activity's lifecycle events and kept in
+ * the inherited disposables list.
  */
 package com.norrarex.wallet.walletLoyalty;
 
@@ -59,23 +61,27 @@
 
     @Override // com.norrarex.wallet.walletLoyalty.WalletAboutLoyaltyPresenter
     public void requestSaveJwt() {
-        // Read once per request; the callback reuses this value even if the flag changes while the
-        // fetch is running.
-        final boolean walletSaved = this.preferenceService.getBoolean("wallet_saved");
+        // Only the JWT is read up front. The saved-wallet flag may change while a fetch is running,
+        // so showGooglePay reads it at the moment the view is updated.
         String jwt = this.securePreferenceService.getJwt();
         // Fetch and store a JWT when none is saved yet
         if (StringsKt.isBlank(jwt)) {
             // Example: a first visit with no stored JWT fetches one and stores it, so the next
             // request after onRestart finds it and skips the network. Errors go to
             // NoOpErrorConsumer, so a failed fetch stores no JWT and leaves the Google Pay views
-            // as they were.
+            // as they were. A blank answer ends the same way, and the next request fetches again.
             Disposable subscription = RxUtils.bindToLifecycle(this.loyaltyRequester.getLoyaltyReference(), getLifecycle()).subscribe(new Consumer<String>() {
                 @Override // io.reactivex.functions.Consumer
                 public final void accept(String loyaltyJwt) {
+                    Intrinsics.checkNotNullExpressionValue(loyaltyJwt, "it");
+                    // A blank stored JWT means "none saved yet", so a blank answer is no JWT either.
+                    // Storing it could also overwrite a good one from an overlapping request.
+                    if (StringsKt.isBlank(loyaltyJwt)) {
+                        return;
+                    }
                     // The JWT is persisted before the view is updated, so later requests reuse it.
                     WalletAboutLoyaltyPresenterImpl.getSecurePreferenceService(WalletAboutLoyaltyPresenterImpl.this).setJwt(loyaltyJwt);
-                    Intrinsics.checkNotNullExpressionValue(loyaltyJwt, "it");
-                    WalletAboutLoyaltyPresenterImpl.this.getView().showGooglePayState(walletSaved, loyaltyJwt);
+                    WalletAboutLoyaltyPresenterImpl.this.showGooglePay(loyaltyJwt);
                 }
             }, NoOpErrorConsumer.INSTANCE);
             List<Disposable> subscriptions = getDisposables();
@@ -83,6 +89,16 @@
             subscriptions.add(subscription);
             return;
         }
+        showGooglePay(jwt);
+    }
+
+    /**
+     * Updates the Google Pay views for a non-blank JWT, stored or just fetched. The saved-wallet
+     * flag is read here so that the view always gets its current value, however long the fetch
+     * took.
+     */
+    private void showGooglePay(String jwt) {
+        boolean walletSaved = this.preferenceService.getBoolean("wallet_saved");
         getView().showGooglePayState(walletSaved, jwt);
     }
 }
